The route content shown by ModalContentLambda always sits inside a fixed padding of 24 units. A modal that needs tighter or edge-to-edge content has no way to ask for it when building the lambda, short of copying the whole body. Let the caller choose the padding for the route variant at construction, with zero allowed and negative or NaN values rejected with an IllegalArgumentException. A different padding supplied on a later composition must show up on screen. Existing two-argument construction must keep its 24 units, and the variant that goes to PublicKeyInfoEncoder takes no padding setting.

The route variant builds its modifier with UiHelpers3.paddingAll(IdentityModifier.INSTANCE, 24.0f) and hands it to CacheIndicator.show. The number is a literal in the body, and the constructor accepts only a tag and a scope, so nothing a caller passes can influence the spacing. For a roomy sheet 24 units is a sensible choice, but for a compact modal or content that should reach the edges it is simply imposed.

The padding belongs with the other things fixed at construction. The class already keeps its tag and scope in final fields and reads them when invoked, so a final float beside them follows the same pattern. I prefer that to a settable property: a mutable value could change without the composer being told, whereas a new instance is the normal way for content of this kind to carry new input. I also don't want another variant number, since the route body is identical apart from this one value.

A third constructor argument after the tag and scope is the least intrusive form. The two-argument route constructor delegates to it with a named default of 24.0f, so new ModalContentLambda(tag, scope) still reaches paddingAll with 24.0f. Passing 8.0f as the third argument reaches paddingAll with 8.0f, where today that call has no matching constructor. The argument order still distinguishes the two existing forms, and because the new form has three arguments it cannot make any two-argument call ambiguous. The comment claiming that only argument order picks the variant needs narrowing to the two-argument forms.

The less obvious part is the integer 1597488 passed to show. Read as the usual composer convention of three bits per parameter above a low bit, it contains 48, which marks the second argument, the padding modifier, as static. The remaining bits fall on the fifth and seventh arguments, the transition label and TRANSITION_SPEC, which really are constants, so that reading fits the call well. It is still an inference about show, and worth confirming there.

If that reading is right, leaving the number alone would be a quiet bug. Suppose the same position is first composed with 24 units and then with 8: show would be told that its modifier never changes and could skip, keeping the old spacing. Taking 48 away gives 1597440, which makes no claim about the modifier and lets show compare it itself. Switching between the two numbers depending on whether the padding equals the default would not be safe either, because going from 8 back to 24 would again assert that nothing had changed.

The cost is one extra comparison when this body runs. Whether show can still skip with an unchanged padding depends on the modifiers from paddingAll comparing equal for equal inputs, which is probably so but should be checked. If they do not, the result is some additional recomposition rather than wrong output. The remembered DatabaseOperation callback can stay keyed as it is, since it is built from the tag and has nothing to do with spacing.

For bounds, zero is a legitimate request and must pass. A negative value has no meaning as padding, and I would rather fail where the mistake is made than somewhere inside layout, so the constructor throws IllegalArgumentException. Writing the condition as the negation of contentPadding >= 0.0f also catches NaN, which a plain less-than test would let through: -1.0f and NaN are refused, 0.0f and 8.0f are accepted. The encoder variant passes null in its own call and has no padding to configure, so it records 0.0f only because a final field must be assigned, and the field comment should say that it is unused there.

Tests should pin the default of 24.0f through the two-argument route constructor, a custom value and zero being kept, and the rejection of -1.0f and NaN. The most valuable one composes the route content with 24 units, recomposes the same position with 8 and then with 24 again, and checks that the spacing follows each time, because that covers the flags as well as the field.

@@ -1,7 +1,8 @@
 /*
  * Composable content body that takes a Composer and a flags int, with two behaviours chosen by the
  * constructor that built it. Variant 0 remembers a route for the tag and shows it through
- * CacheIndicator with 24-unit padding and a transition spec. Variant 1 hands the scope and tag to
+ * CacheIndicator with a transition spec and a padding that the caller may choose, 24 units unless
+ * told otherwise. Variant 1 hands the scope and tag to
  * PublicKeyInfoEncoder.encode. Both skip to the group end when shouldExecute declines, and both
  * return UnitValue.INSTANCE.
  */
@@ -12,17 +13,38 @@
     public final RemoteDataBinder scope;
     public final String tag;
 
+    /** Padding in units that variant 0 uses when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING = 24.0f;
+
+    /** Padding in units on every side of the variant 0 content; variant 1 does not use it. */
+    public final float contentPadding;
+
     /**
-     * Only the argument order picks the variant: (tag, scope) gives 0 and (scope, tag) gives 1.
+     * Of the two-argument constructors, only the argument order picks the variant: (tag, scope)
+     * gives 0, with the default padding, and (scope, tag) gives 1.
      */
     public ModalContentLambda(String str, RemoteDataBinder remoteDataBinder) {
+        this(str, remoteDataBinder, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Builds variant 0 with the given padding. Zero lets the content reach the edges; a negative
+     * or NaN padding is rejected.
+     */
+    public ModalContentLambda(String str, RemoteDataBinder remoteDataBinder, float contentPadding) {
+        // Negated so that NaN fails the check as well.
+        if (!(contentPadding >= 0.0f)) {
+            throw new IllegalArgumentException("contentPadding must not be negative or NaN: " + contentPadding);
+        }
         this.variant = 0;
         this.tag = str;
         this.scope = remoteDataBinder;
+        this.contentPadding = contentPadding;
     }
 
     public ModalContentLambda(RemoteDataBinder remoteDataBinder, String str) {
         this.variant = 1;
+        this.contentPadding = 0.0f;
         this.scope = remoteDataBinder;
         this.tag = str;
     }
@@ -41,7 +63,7 @@
                 if (composerImpl.shouldExecute(forceFlag, changedFlags)) {
                     ResourceState resourceState = GameUiUtils.rememberRoute(this.tag, null, this.scope, composerImpl, 0, 2);
                     ValueCallback valueCallback = ActCoder.createLoader(composerImpl);
-                    Transformer3 transformerPaddingAll = UiHelpers3.paddingAll(IdentityModifier.INSTANCE, 24.0f);
+                    Transformer3 transformerPaddingAll = UiHelpers3.paddingAll(IdentityModifier.INSTANCE, this.contentPadding);
                     // The DatabaseOperation callback is rebuilt only when the tag changed or
                     // nothing was remembered yet (the DEFAULT_CONFIG sentinel), so recompositions
                     // with the same tag reuse it.
@@ -51,7 +73,9 @@
                         objRememberedValue = new DatabaseOperation(this.tag, (byte) 17);
                         composerImpl.updateRememberedValue(objRememberedValue);
                     }
-                    CacheIndicator.show(resourceState, transformerPaddingAll, valueCallback, null, "ModalContentTransition", (ValueCallback) objRememberedValue, GameUiHelpers.TRANSITION_SPEC, composerImpl, 1597488, 8);
+                    // The flags mark only the label and the transition spec as static. The padding
+                    // can differ between compositions, so the modifier must not be marked so.
+                    CacheIndicator.show(resourceState, transformerPaddingAll, valueCallback, null, "ModalContentTransition", (ValueCallback) objRememberedValue, GameUiHelpers.TRANSITION_SPEC, composerImpl, 1597440, 8);
                 } else {
                     // Skipping instead of returning early keeps the composer's group structure
                     // consistent when the body is not run.
